After requesting several permissions in one call, the result check only looks at the first entry. If the user grants the first permission but denies another, it still reports success. Callers need a way to confirm that every permission in the request was granted before going ahead.

`requestPermission` takes a varargs list and puts every missing permission into one request, so a single callback can carry several results. `permissionGranted` only compares `requestCode` with `permission`, checks that the array is not empty, and then reads `grantedPermissions[0]`. Its own comment says so: with several permissions it reflects just the first one. Take `requestCode` 1 and `permission` 1 with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It returns true even though the second permission was refused. A caller has nothing in this class that answers the question it actually cares about.

I could change `permissionGranted` to scan every entry. But it is public and used with single-permission requests, and the tests pin its present results. Redefining it would quietly change what it means. I would rather keep it and add a companion, `allPermissionsGranted`, with the same parameters in the same order and the same javadoc style. Callers with multi-permission requests can then switch over explicitly. Callers with a single permission get the same answer from either method.

The new method returns false when the codes differ and when the result array is empty. That matches `permissionGranted` for a cancelled request, where the array arrives empty. It should not claim "all granted" over nothing. Otherwise it returns false at the first entry that is not `PERMISSION_GRANTED`, and true only if every entry passes. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, codes 1 and 1, it gives false where `permissionGranted` gives true. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` both give true. With `new int[0]` both give false, and with codes 2 and 1 both give false.

The comments need to point readers to the new method. Today the comment in `permissionGranted` only warns about the index-0 behaviour and the empty-array case. The comment in `requestPermission` about the callback should mention how to check a multi-permission answer. Tests should pin down four cases: a mixed grant/deny array returns false, an all-granted array returns true, an empty array returns false, and mismatched codes return false. The existing `permissionGranted` assertions stay untouched.

@@ -34,7 +34,8 @@
             return true; // No need to ask because permissions are granted
         } else {
             // Only the permissions not yet granted are requested. The user's answer arrives in the
-            // activity's permission callback with requestId.
+            // activity's permission callback with requestId; when several were requested, check
+            // them all with allPermissionsGranted.
             ActivityCompat.requestPermissions(activity,
                     permissionsToRequest.toArray(
                             new String[permissionsToRequest.size()]
@@ -55,9 +56,31 @@
      */
     public static boolean permissionGranted(int requestCode, int permission, int[] grantedPermissions) {
         // Only index 0 is read, so when several permissions were requested this reflects just the
-        // first one. An empty result array, as from a cancelled request, yields false.
+        // first one; use allPermissionsGranted to check every result. An empty result array, as
+        // from a cancelled request, yields false.
         return requestCode == permission
                 && grantedPermissions.length > 0
                 && grantedPermissions[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks the result of requesting several permissions at once.
+     *
+     * @param requestCode        The code passed in the permission request.
+     * @param permission         The code checked for in the permission result
+     * @param grantedPermissions An array of permission user grants
+     * @return true if the user granted every permission requested
+     */
+    public static boolean allPermissionsGranted(int requestCode, int permission, int[] grantedPermissions) {
+        // An empty result array, as from a cancelled request, yields false.
+        if (requestCode != permission || grantedPermissions.length == 0) {
+            return false;
+        }
+        for (int result : grantedPermissions) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
